Search targets only match a product whose description is exactly the same text, ignoring case. Receipt lines often carry extra words around the name, such as a brand or a size, so a target like "milk" never matches "Whole Milk 1L". Callers need an opt-in way to match a target description anywhere inside the product description. Existing callers must see exactly the same results as today.

Today `matchesSearchTarget` walks the targets and checks each criterion the target sets. For the description it calls `targetText.equalsIgnoreCase(TypeValueUtils.value(product.description()))`, so a target description must equal the product description in full. OCR descriptions are rarely that clean. A target description of "milk" against a product description of "Whole Milk 1L" fails the equality check, the loop hits `continue`, and that target is rejected even when its number and quantity criteria are blank or agree. Matching part of the text is the obvious missing mode for this mapper.

I want this to be opt-in, because changing the default would alter which products `transform` returns for every current caller. So I keep the one-argument constructor and have it delegate with `false`, and I add a second constructor that takes the flag and stores it in a final field. I considered reading the setting from `ScanOptions`, but that class lives elsewhere and probably has no such setting, and I must not invent one on it. A constructor argument keeps the option local to this mapper. I also leave the product number check as it is. A product number is an identifier, and partial matching there would produce false hits, such as "12" matching "123".

The comparison moves into a small private helper. When the flag is off, the helper returns exactly `targetDescription.equalsIgnoreCase(productDescription)`, as the code does today. When the flag is on, it tests every offset with `regionMatches(true, i, targetDescription, 0, length)`. That gives a case-insensitive "contains" with the same per-character case folding that `equalsIgnoreCase` uses, and it avoids lower-casing both strings with a locale. If the product description comes back null, the helper returns false. `equalsIgnoreCase(null)` already returns false, so behaviour on that path is unchanged. The blank-target wildcard stays outside the helper, under the existing `StringUtils.isNullOrEmpty(targetText)` check, so an empty target description still matches anything in both modes.

Two examples. With target description "milk" and product "Whole Milk 1L", the present code rejects the target. The new code with the flag off also rejects it. With the flag on, the offset 6 region "Milk" matches ignoring case, so the method goes on to the quantity check and, if that passes, returns true. With target "Whole Milk 1L" and product "milk", the loop bound `i + length <= productDescription.length()` never holds, so the result is false in both modes. A longer target can never be found inside a shorter description.

Tests should cover four cases. First, the default constructor still rejects a substring description. Second, the flag accepts a substring regardless of case. Third, a target longer than the product description does not match. Fourth, the quantity and product number criteria still reject a target whose description matched partially. The class comment and the method javadoc still hold, since text is still compared ignoring case. The new constructor carries its own doc describing the partial mode.

@@ -20,11 +20,38 @@
 
 public final class TargetMatchesMapper implements Mapper<List<Product>, OcrResult> {
     private final ScanOptions options;
+    private final boolean partialDescriptionMatch;
     private List<Product> searchTargets;
 
     public TargetMatchesMapper(ScanOptions options) {
+        this(options, false);
+    }
+
+    /**
+     * @param partialDescriptionMatch when true, a target description matches any product whose
+     *                                description contains it, ignoring case, instead of only an
+     *                                equal description
+     */
+    public TargetMatchesMapper(ScanOptions options, boolean partialDescriptionMatch) {
         this.options = options;
+        this.partialDescriptionMatch = partialDescriptionMatch;
         this.searchTargets = options.searchTargets();
+    }
+
+    private boolean descriptionMatches(String targetDescription, @Nullable String productDescription) {
+        if (productDescription == null) {
+            return false;
+        }
+        if (!partialDescriptionMatch) {
+            return targetDescription.equalsIgnoreCase(productDescription);
+        }
+        int length = targetDescription.length();
+        for (int i = 0; i + length <= productDescription.length(); i++) {
+            if (productDescription.regionMatches(true, i, targetDescription, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +95,7 @@
                 }
                 targetText = TypeValueUtils.value(target.description());
                 if (!StringUtils.isNullOrEmpty(targetText)) {
-                    if (!targetText.equalsIgnoreCase(TypeValueUtils.value(product.description()))) {
+                    if (!descriptionMatches(targetText, TypeValueUtils.value(product.description()))) {
                         continue;
                     }
                 }
